When an image page is paged away, its view is torn down but the image request started for it keeps running. The loader goes on downloading and decoding the full image into an ImageView that is no longer on screen. When the user flicks quickly through a gallery of large photos, several of these orphaned loads compete with the page the user is actually looking at and use up memory.

A load started for a page's view should stop as soon as that view is destroyed. Coming back to the page should still show the image as it does today.

The fragment starts its image request in onActivityCreated. It calls imageLoader.displayImage with the url, the imageView, the display options and an ImageDetailLoadingListener. It never does anything with that request again. The fragment overrides no lifecycle callback for the view going away, so once the request is queued it runs to the end no matter what happens to the page.

The fragment is created through newInstance from the pager adapter, so it is almost certainly hosted in a ViewPager. Both pager adapters in the support library destroy the views of pages that move out of the offscreen window. The state adapter also destroys the fragment itself. In both cases onDestroyView runs, but the ImageLoader still holds a task aimed at the old imageView. That task downloads the file and decodes a bitmap, which with RGB_565 still takes width times height times 2 bytes. It then tries to hand the bitmap to a view that is detached.

The loading listener calls clearMemoryCache on the loader, which suggests memory pressure is already a concern for this screen. Loads that nobody will see make that pressure worse, and they delay the loads for pages that are actually visible. This is the weakness I want to fix.

Take a user who opens the gallery on page 0 and swipes quickly to page 5. With the default offscreen limit of one, the views for pages 0 to 3 are destroyed along the way. Under the present code, every one of those pages that had not finished loading keeps its request alive. That can be up to four full downloads and decodes in flight at once, besides those for pages 4, 5 and 6. With cancellation in onDestroyView, the requests for pages 0 to 3 stop when their views go. Only the pages around 5 keep loading. If the user swipes back to page 2, its view is recreated and onActivityCreated runs again. A new request starts and behaves as it does today, and it finishes quickly if page 2 had already completed and reached the memory or disk cache.

The fix is a new onDestroyView override that calls imageLoader.cancelDisplayTask(imageView) before passing on to super. The loader keys its running tasks by the ImageView they target, so cancelling by view fits the way the request was started, and the fragment needs no extra bookkeeping. The cancel is guarded on imageLoader and imageView being set. In practice both are set once a view has been created and onActivityCreated has run. The guard only keeps a teardown in an unusual order from turning into a crash.

I considered some alternatives that the code itself suggests. Moving the request from onActivityCreated into onViewCreated would not help, because the problem is the missing stop, not where the request starts. Cancelling in onDestroy would be too late for the non-state pager adapter, where the fragment lives on and only the view is destroyed. Stopping or pausing the whole shared ImageLoader is also wrong. The same instance serves the neighbouring pages, and pausing it would stall them too.

One point needs care. A cancelled request is not silent: the loader still calls back into the listener, probably through onLoadingCancelled on the main thread. That listener reaches into the fragment's package-visible fields, most likely progressBar and photoView. So I deliberately keep those fields assigned after onDestroyView. Setting them to null would turn a harmless update on a detached view into a NullPointerException. I also leave the drawable of imageView alone, because the zoom helper is wrapped around it and I would rather not change what it sees while it is being torn down. The field comment and the class comment both describe the loading behaviour, so I update them to mention the cancellation and why the views are kept.

Other behaviour stays the same. The URL still comes from the arguments in onCreate. The display options still cache in memory and on disk with RGB_565. The listener and tap listener get the same fragment reference. The init call in onActivityCreated is not touched. A load that has already finished when the view is destroyed has nothing to cancel, so the call does nothing and the cached bitmap stays available for the next visit. If url is null, the request finishes at once, so cancelling it later is also a no-op.

A test should host the fragment, start a load against a URL that does not respond right away, and destroy the view while the request is pending. It should then assert that imageLoader.getLoadingUriForView(imageView) returns null, where before it returned the page's url. A second case should recreate the view and check that a request for the same url is pending again, so that paging back still loads the image.

@@ -3,8 +3,10 @@
  * fragment arguments set by newInstance and is read back in onCreate. onCreateView inflates the
  * layout, wraps the ImageView in a zoom helper and attaches a tap listener. onActivityCreated runs
  * after the view exists, so it can initialize the shared ImageLoader and start loading into
- * imageView. ImageDetailLoadingListener and ImageDetailTapListener reach back into this fragment's
- * package-visible fields.
+ * imageView. onDestroyView cancels a load that is still running for that imageView, so a page
+ * whose view is torn down (for example when it scrolls out of the pager's offscreen window) does
+ * not keep downloading and decoding an image nobody will see. ImageDetailLoadingListener and
+ * ImageDetailTapListener reach back into this fragment's package-visible fields.
  */
 package com.brabedex.wemedia.view;
 
@@ -28,7 +30,8 @@
 	public ImageView imageView;
 	/**
 	 * The progress bar, zoom helper, loader and tag below are read by the loading listener while a
-	 * load is in progress.
+	 * load is in progress. They stay assigned after onDestroyView, because a cancelled load still
+	 * reports back to the listener.
 	 */
 	ImageLoaderConfiguration loadConfig;
 	String tag = "ImageDetailFragment";
@@ -80,7 +83,20 @@
 		// caching let a repeat view skip the download.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The loader keys this task by imageView; onDestroyView cancels it through the same view.
 		imageLoader.displayImage(url, imageView, displayOptions, new ImageDetailLoadingListener(this));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pager destroys the views of pages that move out of reach, and the fragment may
+		// survive them. Without this, a download or decode still running for imageView would go
+		// on to completion for a view that is no longer shown. A finished load has nothing to
+		// cancel, and its bitmap stays in the cache for when the page is shown again.
+		if (imageLoader != null && imageView != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		super.onDestroyView();
+	}
+
 }
